The logs calendar crashes as soon as any stored log date is not exactly in two-digit "dd-MMM-yyyy" form. A row such as "7-Mar-2016", or a row with an empty date, makes the tab fail to open. Other malformed rows are shown on the wrong day with no warning. "31-Feb-2016" turns into early March, and "07-mar-2016" is treated as January. One bad row should not take down the whole calendar. Every date that is genuinely valid should be highlighted on its correct day, and rows that are not real dates should simply be left out.

Today setData reads every date from logs_table and removes duplicates with a HashSet. It then cuts each string at fixed character positions. Characters 0 to 1 go through Integer.parseInt as the day, characters 3 to 5 go through returnMonth, and characters 7 to 10 are parsed as the year. The result goes into a lenient Calendar through calendar.set(year, monthly, day). This all runs inside onCreateView, so any exception thrown here stops the calendar view from being created at all.

Fixed offsets are fragile. Take "7-Mar-2016". substring(0,2) is "7-", and Integer.parseInt throws NumberFormatException. A date stored in another shape, such as "2016-03-07", has ten characters, so substring(7,11) throws StringIndexOutOfBoundsException. A NULL date column comes back from getString as null, survives the HashSet, and fails on the first substring call. Some failures are quieter than a crash. returnMonth matches case-sensitively and defaults to 0, so "07-mar-2016" lands in January. Because the Calendar is lenient, "31-Feb-2016" rolls over and highlights 2 March. The user sees a day marked that has no log.

The code already suggests two ways to fix this. One is to harden the substring approach with length checks, a try around parseInt, and a case-insensitive returnMonth. That would still accept impossible days and would still need hand-written range checks. The better option is to let a SimpleDateFormat with the same "dd-MMM-yyyy" pattern and Locale.ENGLISH as the existing formatter do the parsing, with setLenient(false). Parsing with "dd" accepts one or two digits. Month names are matched without regard to case. A non-lenient parse rejects 31 February with a ParseException. I use a separate local parser and leave the shared formatter alone, so that the strictness cannot change how onSelectDate formats the tapped date it sends to LogsDisplay. A row that is null or fails to parse is skipped with continue, so the rest of the calendar still loads. That needs an import of java.text.ParseException.

Once parsing succeeds, I put the parsed Date into a fresh Calendar. I then fill the existing day, monthly and year fields from DAY_OF_MONTH, MONTH and YEAR, so those fields still hold what they held before for well-formed dates. The parsed Date is at midnight rather than at the current time of day. Caldroid probably keys its per-date styling on the calendar day only, so the highlight should be unchanged. The old comment saying the hour, minute and second stay those of the current time becomes false, so I drop it. I trim each string before parsing so that a stray trailing space from entry does not cost the row.

Two examples. For "07-Mar-2016", the old lines give day 7, monthly 2 and year 2016. The new lines give the same three values, and the same day is highlighted. For "7-Mar-2016", the old lines throw NumberFormatException in onCreateView. The new lines parse it as 7 March 2016 and highlight it. For "31-Feb-2016", the old lines highlight 2 March. The new lines skip the row.

The setData doc comment currently promises that a short or non-numeric string throws, so it has to describe skipping instead. The comment on the formatter in onCreateView ties Locale.ENGLISH to the names returnMonth parses. setData no longer calls returnMonth, so that comment should point at setData instead. returnMonth itself stays public and unchanged, since something else may call it.

Edge cases: a string with trailing junk after a valid date, such as "07-Mar-2016x", still parses, because parse only needs the leading part to match. That is acceptable. Rows where the year has only two digits, such as "07-Mar-16", parse as year 16 rather than crashing. They are simply not visible near the current month. The cursor is still closed at the end of setData, and onChangeMonth still calls setData and refreshView exactly as before.

A test should pin down four things. A well-formed date is highlighted on its exact day. A single-digit day such as "7-Mar-2016" is accepted. "31-Feb-2016" and a NULL date leave the calendar loading without an exception and without any spurious highlight. "07-mar-2016" maps to March, not January.

@@ -17,6 +17,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,7 +99,7 @@
         });
         d = new Date();
         // Locale.ENGLISH keeps month abbreviations such as "Mar" whatever the device language,
-        // matching the English names that returnMonth parses.
+        // matching the English names that setData parses.
         formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         String month="";
         // Maps the zero-based month to its three-letter English abbreviation, the inverse of
@@ -138,8 +139,9 @@
 
     /**
      * Reads every stored date, marks each distinct one on the calendar, then installs the calendar
-     * listener. Each date must be "dd-MMM-yyyy", e.g. "07-Mar-2016". A shorter string or a
-     * non-numeric day or year throws.
+     * listener. Each date should be "dd-MMM-yyyy", e.g. "07-Mar-2016". A row that is empty or
+     * does not parse as a real date in that form is skipped, so one bad row cannot stop the
+     * calendar from loading.
      */
     public void setData(String x){
         Cursor xx=database_custom.rawQuery("SELECT date FROM logs_table",new String[] {});
@@ -160,17 +162,27 @@
             ma[i] = tmp;
             i++;
         }
+        // Strict parsing: "7-Mar-2016" and "07-mar-2016" are accepted, while impossible days such
+        // as "31-Feb-2016" are rejected instead of rolling over into the next month.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
         for (int a=0;a<ma.length;a++){
-            // Fixed offsets: characters 0-1 are the day, 3-5 the month and 7-10 the year.
+            if (ma[a] == null) {
+                continue;
+            }
+            Date parsed;
+            try {
+                parsed = parser.parse(ma[a].trim());
+            } catch (ParseException e) {
+                // Not a real "dd-MMM-yyyy" date: leave it off the calendar.
+                continue;
+            }
+            calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
             // "07-Mar-2016" gives 7, 2 and 2016.
-            day=Integer.parseInt(ma[a].substring(0,2));
-            monthly=returnMonth(ma[a].substring(3,6));
-             year=Integer.parseInt(ma[a].substring(7,11));
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Only year, month and day are set, so the hour, minute and second stay those of the
-            // current time.
-            calendar.set(year, monthly, day);
+            day=calendar.get(Calendar.DAY_OF_MONTH);
+            monthly=calendar.get(Calendar.MONTH);
+            year=calendar.get(Calendar.YEAR);
             d = calendar.getTime();
             caldroidFragment.setTextColorForDate(R.color.white, d);
             caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(0xFF2196F3), d);
